On the AI assistant chat screen, a question whose answer fails is a dead end: the error text tells the user to try again later, but the typed text is already gone and must be entered again. A slow answer also blocks every new question, with no way to give up on it.

Long-pressing an entry asked on this screen should let the user stop an answer that is still pending. If the answer failed or was stopped, it should offer asking again in the same entry, or putting the question back into an empty input box. An unsent draft must not be overwritten.

Today sendMessage does everything for one question inside a single scopeNetLife block. It rejects the call if sending is true, otherwise it sets the flag, clears edInput, inserts an entry with state 1, and waits for the GET to /ai/model. The entry is then filled with the reply and state 0, or with an error text and state 2. Nothing leads out of state 2, and nothing leads out of state 1 except the request itself.

The cause is that, beyond the content parameter of that one call, the question text lives only in the entry's model, and the activity never reads it back from there. The input box is cleared as soon as the call is accepted, so once the request fails, the copy in the entry is the only one left, and the screen has no way to send it again. The fallback error text, "网络错误，请稍后重试", invites a retry that the screen does not support.

The pending side has a similar cause. sendMessage returns its AndroidScope, and its comment says that a caller can cancel it, but the screen does not keep that scope with the entry. While the request runs, sending stays true and every further question only gets the toast "正在回答中...".

So I need a small record for each question asked here, holding its id, its text and the scope of its latest request. I keep these records in a list in the activity and drop a record when its answer arrives, because an answered question needs neither action. I could read the question back from AiBotChatData instead, but the record also has to carry the scope, which does not belong in a model that the list and the server data share.

The request moves out of sendMessage into requestAnswer, which owns the sending check, the GET, the error handling and the release of the flag. What differs between a first attempt and a retry is only how the entry becomes pending. sendMessage inserts a new entry, while a retry resets the existing one, so requestAnswer takes that step as a lambda and runs it only after the call has been accepted. A rejected retry therefore leaves the failed entry exactly as it was, and a rejected new question still leaves the input text in place.

Calling sendMessage again for a retry would be shorter, but it would insert a second entry. With the old id there would be two entries with the same id, and updateMessageById takes the first match. With a new id the failed entry would stay behind as clutter. Resetting the entry in place avoids both problems.

The started variable has to survive the move. Only the call that set sending may clear it, and a rejected call must not release the flag of the request that is still running. For the same reason stopAnswer does not touch sending itself. It cancels the scope, and the finally block of that request clears the flag. If stopAnswer cleared the flag directly, a new question could start first, and the late finally block would then clear the flag of that new request.

Cancellation is not reported to the catch block as a failure, so a stopped entry would otherwise stay at state 1 with an empty reply. That is why stopAnswer also writes "已停止回答" with state 2. I reuse state 2 instead of adding a fourth value, because the row layout probably only distinguishes the existing ones. A stopped question also needs exactly the same two follow-up actions as a failed one. Once the scope is cancelled, the waiting coroutine does not go on to write a reply, so a late answer cannot replace the stop text.

The actions open from a long press set in onBind, using BottomMenu, which the screen already uses. The listener passes on the model, and showMessageMenu reads its state at the moment of the press, because an entry goes from pending to answered while its row stays bound. An entry without a record, such as one loaded from history, returns false and gets no menu. The same holds for an answered entry. A child view in the row that handles long presses itself would keep them from reaching itemView, so the row layout still has to be checked for that.

The menu can stay open while the request finishes, so the state may no longer be the one for which the options were chosen. I remember the state that the menu was built for and act only if it still holds. Without that check, choosing "停止回答" just after the reply arrives would overwrite a good answer with the stop text.

Take the question "今天适合钓鱼吗" with id 1700000000000, and a request that fails with an exception that has no message. Under the present lines the entry ends with content "网络错误，请稍后重试" and state 2, edInput is empty, and a long press does nothing. Under the new lines the entry first ends up the same, but its record is still in askedQuestions. Choosing "重新提问" sets the content to "" and the state to 1 in that same entry, and sends the same question text. A successful reply then brings it to state 0 and removes the record.

Now take the same question while it is still pending. Today a second question gets the toast until the first request ends. With the change, "停止回答" turns the entry to state 2 at once, and sending becomes false when the cancelled coroutine completes. The next question is then accepted. The server may still finish the work it has begun, so stopping only ends the waiting on this side.

Putting the question back for editing needs one guard. The user may have typed something else in the meantime, and replacing it would lose text, which is the very problem I am trying to fix. If edInput is not empty, I show a tip and leave the draft alone. The failed entry stays in the list after editing, since the edited text is sent as a new question with its own id.

Tests should pin down four things: a retry keeps one entry and its id, a retry during another request leaves state 2 unchanged, a stop releases sending exactly once, and a stop chosen after the reply arrives changes nothing. The case where the list has no models yet stays as it is: the request runs without an entry, so there is nothing to press. The rest of the program opens this screen through start(), whose signature stays the same, and sendMessage keeps its parameters and return type.

@@ -3,6 +3,8 @@
  * answered by a GET to /ai/model; the reply then overwrites that same entry, which is found by its
  * id. Past messages load page by page from /fhMyai/list through the page layout's refresh
  * callback. The shared `sending` flag stops a second question while an answer is still pending.
+ * A long press on an entry asked on this screen opens a menu: a pending answer can be stopped, and
+ * a failed or stopped question can be asked again in place or put back into the input box.
  * The title bar's right icon opens a report menu with a category picker.
  */
 package com.nornenix.fishing.ui.chat
@@ -38,6 +40,11 @@
 
 class AIBotActivity : BaseTitleActivity<ActivityAibotBinding>(R.layout.activity_aibot) {
 companion object {
+    // Values of AiBotChatData.state. A stopped answer counts as failed.
+    private const val STATE_DONE = 0
+    private const val STATE_PENDING = 1
+    private const val STATE_FAILED = 2
+
     fun start() {
         startActivity<AIBotActivity>()
     }
@@ -51,6 +58,9 @@
             addType<AiBotChatData>(R.layout.item_chat_msg_aibot)
             onBind {
                 val data = getModel<AiBotChatData>()
+                // The menu reads the state when the row is pressed, because the state changes
+                // while the row stays bound.
+                itemView.setOnLongClickListener { showMessageMenu(data) }
             }
         }
         // Returning false leaves the touch unconsumed, so the list still scrolls while focus and
@@ -62,10 +72,24 @@
         }
     }
     /**
-     * True while an answer request is running; it is read and written only inside sendMessage's
+     * True while an answer request is running; it is read and written only inside requestAnswer's
      * scope.
      */
     var sending = false
+
+    /**
+     * A question asked on this screen. The text is kept because the input box is cleared on
+     * sending, and request is the scope of the latest attempt to get an answer.
+     */
+    private class AskedQuestion(val id: Long, val content: String) {
+        var request: AndroidScope? = null
+    }
+
+    /**
+     * Questions without an answer so far: the pending one and those that failed or were stopped.
+     */
+    private val askedQuestions = mutableListOf<AskedQuestion>()
+
     override fun onClick(v: View) {
         super.onClick(v)
          if(v == binding.imgChatSend) {
@@ -85,21 +109,12 @@
      * or the error text is filled in afterwards.
      */
     fun sendMessage(content: String, id: Long): AndroidScope {
-        // only the call that set the flag may clear it again
-        var started = false
-        return scopeNetLife {
-            // A rejected call leaves `started` false, so its finally block does not reset the flag
-            // owned by the call that is still running.
-            if (sending) {
-                TipUtils.toast("正在回答中...")
-                return@scopeNetLife
-            }
-            sending = true
-            started = true
+        val question = AskedQuestion(id, content)
+        return requestAnswer(question) {
+            askedQuestions.add(question)
             binding.edInput.text?.clear()
-            // State 1 marks a pending entry with an empty reply; it becomes 0 on success and 2 on
-            // failure.
-            var newItem = AiBotChatData(id, content, "", state = 1)
+            // A pending entry has an empty reply until the request ends.
+            var newItem = AiBotChatData(id, content, "", state = STATE_PENDING)
             val oldList = binding.rv.models
             // With null models nothing is displayed, but the request still runs, and
             // updateMessageById then finds no entry.
@@ -113,24 +128,47 @@
                 }
                 binding.rv.scrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * Requests the answer for a new or a repeated question. showPending runs only once the call is
+     * accepted, so a rejected call changes neither the list nor the input box.
+     */
+    private fun requestAnswer(question: AskedQuestion, showPending: () -> Unit): AndroidScope {
+        // only the call that set the flag may clear it again
+        var started = false
+        val request = scopeNetLife {
+            // A rejected call leaves `started` false, so its finally block does not reset the flag
+            // owned by the call that is still running.
+            if (sending) {
+                TipUtils.toast("正在回答中...")
+                return@scopeNetLife
+            }
+            sending = true
+            started = true
+            showPending()
             // 获取网络回答
             val repaly = Get<String>("/ai/model") {
-                param("question", content)
+                param("question", question.content)
             }.await()
+            askedQuestions.remove(question)
             // The entry is matched by id rather than by position, because history pages can be
             // added while the request is running.
-            updateMessageById(id, repaly, 0)
+            updateMessageById(question.id, repaly, STATE_DONE)
         }.catch {
             updateMessageById(
-                id,
+                question.id,
                 it.message?:"网络错误，请稍后重试",
-                state = 2
+                state = STATE_FAILED
             )
         }.finally {
             if (started) {
                 sending = false
             }
         }
+        question.request = request
+        return request
     }
 
     /**
@@ -147,6 +185,65 @@
                 item.notifyChange()
             }
         }
+    }
+
+    /**
+     * Opens the actions for one entry. Returns false, so that the long press is not consumed, for
+     * answered entries and for those that were not asked on this screen.
+     */
+    private fun showMessageMenu(data: AiBotChatData): Boolean {
+        val question = askedQuestions.firstOrNull { it.id == data.id } ?: return false
+        val shownState = data.state
+        val actions = when (shownState) {
+            STATE_PENDING -> arrayOf("停止回答")
+            STATE_FAILED -> arrayOf("重新提问", "编辑问题")
+            else -> return false
+        }
+        BottomMenu.show(actions).setRootPadding(
+            0,0,0, SizeUtils.dp2px(20f)
+        ).setOnMenuItemClickListener { _, _, index ->
+            // The request may have ended while the menu was open; its result is then kept.
+            if (data.state == shownState) {
+                when {
+                    shownState == STATE_PENDING -> stopAnswer(question)
+                    index == 0 -> retryQuestion(question)
+                    else -> editQuestion(question)
+                }
+            }
+            false
+        }
+        return true
+    }
+
+    /**
+     * Cancels the running request. The flag is left to the finally block of that request, and the
+     * entry is updated here because a cancelled scope does not reach its catch block.
+     */
+    private fun stopAnswer(question: AskedQuestion) {
+        question.request?.cancel()
+        updateMessageById(question.id, "已停止回答", STATE_FAILED)
+    }
+
+    /**
+     * Asks the same question again and reuses its entry instead of inserting a second one.
+     */
+    private fun retryQuestion(question: AskedQuestion) {
+        requestAnswer(question) {
+            updateMessageById(question.id, "", STATE_PENDING)
+        }
+    }
+
+    /**
+     * Puts the question back into the input box, unless an unsent draft would be overwritten.
+     */
+    private fun editQuestion(question: AskedQuestion) {
+        if(!StringUtils.isEmpty(binding.edInput.text.toString())) {
+            PopTip.show("请先发送或清空输入框中的内容")
+            return
+        }
+        binding.edInput.setText(question.content)
+        binding.edInput.setSelection(binding.edInput.text?.length ?: 0)
+        binding.edInput.requestFocus()
     }
 
     override fun initData() {
